One failing log destination currently takes the others down with it. If the handler passed to setErrorHandler throws, the original error is never logged. If the Crashlytics provider cannot be created, setLoggingEnabled throws with neither tree planted, and setCustomAttribute, setPocId and setUserIdentifier pass a provider's exception to the app. A failing handler, tree or provider should affect only itself: the original error is still logged, the remaining destinations still get their trees and attributes, and none of these calls throws because of it. Each such failure should appear in the log as an error of its own, without reaching the handler.

The object promises that logging never throws into the caller, and its header says every logging method swallows any Throwable. That covers what the caller sees, but not what happens to the other destinations when one of them fails. There are three spots where a single failure spreads: the error handler, the planting of trees, and the setters that write directly to the providers. They share one cause, which is that several independent steps run in sequence with nothing between them.

The handler is the clearest case. The comment in notifyErrorHandler admits that a handler that throws ends the caller's try, so that error is not logged. The hook that exists to forward errors can therefore make them vanish, and nothing records that it happened. The app does install a handler, one that forwards the throwable to its own non-fatal reporting, so this path runs whenever an error call carries an exception.

Take a handler that throws IllegalStateException and a call error("Sync failed", IOException()). Today notifyErrorHandler invokes the handler, the exception leaves it, and the surrounding try swallows it before anything is logged, so the log shows nothing. With the handler isolated, the log first gets an error saying "Error handler failed" with the IllegalStateException, and then notifyErrorHandler returns normally so that "Sync failed" is logged with its IOException as intended.

Planting has the same shape. plantReleaseTrees builds a list from firebaseProvider and newRelicProvider and only then adds it to plantedTrees and plants it. If reading firebaseProvider throws, the list is never built, so the New Relic tree is not planted either. By then setLoggingEnabled has already uprooted and cleared the previous trees, so the object ends up with none of its own, and the exception goes to whoever switched logging on or off, most likely app startup code.

Whether creating that provider can really throw depends on its constructor, which I still have to check. It probably asks for the Crashlytics instance, and that fails when Firebase has not been initialised. The property is a Kotlin lazy, which tries its initialiser again on the next access after a failure. A later setLoggingEnabled call can therefore still bring the missing tree back, and I do not need to remember the failure anywhere.

The setters are the third case. setCustomAttribute writes to Crashlytics and then to New Relic. For ("FSSessionURL", "x") with a Crashlytics provider that throws, the exception currently reaches the caller and New Relic never receives the value. With each write isolated, New Relic still gets "x", the caller continues, and the log says "Setting FSSessionURL in Crashlytics failed". setPocId and setUserIdentifier have only one destination, so for them isolation simply means that the caller does not crash over an identifier.

For the trees I pass small factory functions to a shared plantTrees instead of ready-made instances. The failure I care about happens while a tree is being obtained, so the attempt has to wrap creation as well as planting. A tree joins plantedTrees only after Timber.plant accepts it, so the list holds exactly what setLoggingEnabled should uproot next time. The order stays the same: DebugTree or Crashlytics first, New Relic second.

Planting one tree at a time also retires the old pattern of planting the whole list, which was correct only because setLoggingEnabled cleared it first. The comments that explain that dependency would become false, so both need attention. The clear itself still has a purpose: without it the list would keep trees that are already uprooted, and every later call would try to uproot them again.

I could swallow these failures in silence, as the logging methods do with their own. I prefer to report them, because a missing Crashlytics tree or a broken handler is very hard to notice otherwise. The report goes straight to Timber and not through error or errorWithTag. Those would hand the exception to the handler, and a handler that has just thrown would be called again about its own failure, probably without end. The report has its own try, because a tree can also throw while it is logging.

Timing matters for planting reports. If a failure were logged the moment it happened, a Crashlytics failure in release mode would be reported before the New Relic tree was planted, so none of this object's trees would hear of it. plantTrees therefore collects failures and reports them after the last attempt. What each tree does with an error entry is up to that tree, but at least every surviving one is given it.

The simpler alternative is one try around each whole method. That would stop exceptions reaching the app, but it would leave the real loss in place: a Crashlytics failure in setCustomAttribute would still skip New Relic, and one bad tree would still prevent the other from being planted. The boundary belongs around each step, which is why a small inline helper taking a step name and a block suits the handler and the setters alike.

The messages include the attribute key but never the value, and the identifier reports name only which identifier was being set. Values here can be session links or user ids, and a failure report does not need them. The text is passed without format arguments, so a percent sign in a key should not be read as a format specifier.

Some consequences are deliberate. A caller that wrapped setLoggingEnabled or a setter in its own try will no longer see provider exceptions there; the error entry in the log takes their place. An identifier that fails to be set is not retried, so it stays unset until the next call. A handler that rethrows the exception it received makes that exception appear twice, once as the handler's failure and once as the original error, which I find acceptable since both statements are true.

A test should plant a recording tree of its own, install a throwing handler, call error with an exception, and expect two entries in order: the handler's failure, then the original message with its original exception. It should also check that the handler was called once, which pins down that the report does not go back through it. For planting and the setters, the test needs a way to make a provider fail, which depends on how the providers can be faked. The assertions there are that nothing is thrown and that New Relic still gets its tree and its attribute.

@@ -3,8 +3,9 @@
  * New Relic when enabled, Crashlytics and New Relic otherwise, and none of its own before the
  * first call. Every logging method swallows any Throwable, so logging never throws into the
  * caller. Error calls pass a non-null exception to the handler given to setErrorHandler before
- * logging it. The attribute and identifier setters bypass Timber and write straight to the two
- * lazily created providers.
+ * logging it, and log it even when that handler throws. The attribute and identifier setters
+ * bypass Timber and write straight to the two lazily created providers. A handler, tree or
+ * provider that fails is logged as an error of its own and does not stop the others.
  */
 package com.dranero.android.sdk.log
 
@@ -51,38 +52,79 @@
      * Debug planting swaps Crashlytics for Timber.DebugTree but keeps New Relic.
      */
     private fun plantDebugTrees() {
-        // Planting the whole list works only because setLoggingEnabled cleared it first; without
-        // that, earlier trees would be planted a second time.
-        plantedTrees += listOf(
-            Timber.DebugTree(),
-            newRelicProvider
+        plantTrees(
+            { Timber.DebugTree() },
+            { newRelicProvider }
         )
-        Timber.plant(*plantedTrees.toTypedArray())
     }
 
     private fun plantReleaseTrees() {
-        plantedTrees += listOf(
-            firebaseProvider,
-            newRelicProvider
+        plantTrees(
+            { firebaseProvider },
+            { newRelicProvider }
         )
-        Timber.plant(*plantedTrees.toTypedArray())
+    }
+
+    /**
+     * Creates and plants each tree on its own, so one that cannot be created does not keep the
+     * others from being planted.
+     */
+    private fun plantTrees(vararg factories: () -> Timber.Tree) {
+        val failures = mutableListOf<Throwable>()
+        factories.forEach { create ->
+            try {
+                val tree = create()
+                Timber.plant(tree)
+                plantedTrees += tree
+            } catch (exception: Throwable) {
+                failures += exception
+            }
+        }
+        // Reported last, so that every tree that did get planted is given the failures.
+        failures.forEach { failure -> reportFailure("Planting a log tree", failure) }
+    }
+
+    /** Runs one step so that its failure reaches neither the caller nor the steps after it. */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            reportFailure(step, exception)
+        }
+    }
+
+    /**
+     * Goes straight to Timber, because the error methods would call the error handler again, and
+     * the handler may be what failed.
+     */
+    private fun reportFailure(step: String, failure: Throwable) {
+        try {
+            Timber.tag(TAG).e(failure, "$step failed")
+        } catch (exception: Throwable) {
+        }
     }
 
     private fun notifyErrorHandler(exception: Throwable?) {
         // Nothing happens when the exception is null or no handler is set. A handler that throws
-        // ends the caller's try, so that error is not logged.
+        // is reported here, so the caller still goes on to log its own error.
         exception?.let { safeLet ->
             errorHandler?.let { func ->
-                func.invoke(safeLet)
+                runIsolated("Error handler") {
+                    func.invoke(safeLet)
+                }
             }
         }
     }
 
     // region public functions
 
+    /**
+     * Replaces the trees planted by the previous call. A tree that cannot be created is left out
+     * and reported to the others; the next call tries it again.
+     */
     fun setLoggingEnabled(isEnabled: Boolean) {
         // Timber.uproot throws for a tree that is not planted, so each uproot is wrapped. Clearing
-        // afterwards keeps a later call from planting the old trees again alongside the new ones.
+        // afterwards keeps a later call from trying to uproot the old trees a second time.
         plantedTrees.forEach { tree -> runCatching { Timber.uproot(tree) } }
         plantedTrees.clear()
         if (isEnabled) {
@@ -199,12 +241,22 @@
     /**
      * Example: ("FSSessionURL", "x") is set in both Crashlytics and New Relic, while ("count", 3)
      * is set only in Crashlytics, because New Relic takes only allow-listed String values.
+     * When one provider fails, the other still gets the attribute. The failure is logged with the
+     * key but without the value.
      */
     fun setCustomAttribute(key: String, value: Any?) {
-        firebaseProvider.setCustomKey(key, value)
-        newRelicProvider.setFilteredAttribute(key, value)
-    }
-
+        runIsolated("Setting $key in Crashlytics") {
+            firebaseProvider.setCustomKey(key, value)
+        }
+        runIsolated("Setting $key in New Relic") {
+            newRelicProvider.setFilteredAttribute(key, value)
+        }
+    }
+
+    /**
+     * The callback gets the exception of each error call before it is logged. If the callback
+     * throws, that failure is logged too, but is not passed back to the callback.
+     */
     fun setErrorHandler(callback: (Throwable) -> Unit) {
         errorHandler = callback
     }
@@ -213,11 +265,15 @@
      * A null id is hashed as an empty string, so the pocId key is still overwritten.
      */
     fun setPocId(id: String?) {
-        firebaseProvider.setHashedPocId(id.orEmpty())
+        runIsolated("Setting the pocId") {
+            firebaseProvider.setHashedPocId(id.orEmpty())
+        }
     }
 
     fun setUserIdentifier(id: String?) {
-        firebaseProvider.setUserIdentifier(id.orEmpty())
+        runIsolated("Setting the user identifier") {
+            firebaseProvider.setUserIdentifier(id.orEmpty())
+        }
     }
 
     // endregion
